In the intruder selfie settings, turning intruder emails off leaves the recipient address on screen, and tapping the address row still opens the address picker or the add-address flow. The setting looks as if mail will still go out. When intruder emails are off, the address should be hidden and its row should not react to taps. Turning emails back on should restore both.

Today `updateSwitchState` reads `isEmailFunctionEnabled()` and passes it to `refreshEmailDisplay`. That method ignores its argument. It always makes `intruder_email_display` visible and fills it with the client id. The clickability of the `intruder_email` row depends only on `selfieEnabled`. In `toggleEmailFunction`, only the "turning on" branch touches the display: it sets it visible, enables it and sets the text. Nothing hides it again when the user turns emails off. So the email switch never changes how the address section looks or behaves, and the user can still edit an address for a feature that is off.

The natural fix is to make `refreshEmailDisplay` honour the flag it already receives. The display becomes `View.VISIBLE` when the flag is true and `View.GONE` otherwise. `toggleEmailFunction` then calls the same method with the new state instead of repeating its own inline block. I also want the row to stop taking taps while emails are off, so the address cannot be changed then. In `updateSwitchState` that means `setClickable(selfieEnabled && emailFunctionEnabled)`. In the toggle, the row's clickability follows the new state combined with whether the email-function row is enabled. `updateSwitchState` sets that row to `selfieEnabled`, so it is a reliable stand-in without calling `canEnableIntruderSelfie()` again. Disabling the whole row is better than guarding inside its click listener, because the listener also leads to the add-address dialog. A disabled row covers both paths at once.

The other callers of `refreshEmailDisplay` pass `true`. These are the picker's item handler and the permission callback in `showEmailAddDialog`. Both are reached only through a tap on the address row. Once the row is unclickable while emails are off, those `true` values always match the real setting, so they can stay as they are. When the toggle turns emails on, the display is still enabled explicitly, as it is today. When it turns emails off, the display is simply hidden. Its enabled state no longer matters, and the next `updateSwitchState` sets it again from `selfieEnabled`.

Two examples. First, selfie is on and emails are off. Today the address shows and tapping it opens the picker or the add-address flow. Afterwards, the address is gone and a tap does nothing. Second, the user flips emails from off to on. Today the display becomes visible while the row was already clickable. Afterwards, the display becomes visible and enabled, and the row becomes clickable again. With selfie off, the row stays unclickable either way, because both conditions must hold.

A test should open the view with emails off and check that `intruder_email_display` is `GONE` and `intruder_email` is not clickable. It should then toggle emails on and check that the display is visible with the client id and the row is clickable. It should also check that toggling emails off again hides the display. No stored preference or reported action changes; only the view state does.

@@ -317,7 +317,7 @@
 
         findViewById(R.id.intruder_email_title).setEnabled(selfieEnabled);
         findViewById(R.id.intruder_email_display).setEnabled(selfieEnabled);
-        findViewById(R.id.intruder_email).setClickable(selfieEnabled);
+        findViewById(R.id.intruder_email).setClickable(selfieEnabled && emailFunctionEnabled);
 
         if (TextUtils.isEmpty(StringLookup.decode(""))
                 && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
@@ -328,7 +328,8 @@
 
     private void refreshEmailDisplay(boolean emailFunctionEnabled) {
         TextView emailDisplay = (TextView) findViewById(R.id.intruder_email_display);
-        emailDisplay.setVisibility(View.VISIBLE);
+        // The address is only shown while intruder emails are switched on
+        emailDisplay.setVisibility(emailFunctionEnabled ? View.VISIBLE : View.GONE);
         emailDisplay.setText(ClientIdProvider.getClientId());
     }
 
@@ -595,12 +596,14 @@
 
             AppLockPrefs.getInstance().setEmailFunctionEnabled(!on);
 
+            refreshEmailDisplay(!on);
             if (!on) {
-                TextView emailDisplay = (TextView) findViewById(R.id.intruder_email_display);
-                emailDisplay.setVisibility(View.VISIBLE);
-                emailDisplay.setEnabled(true);
-                emailDisplay.setText(ClientIdProvider.getClientId());
-            }
+                findViewById(R.id.intruder_email_display).setEnabled(true);
+            }
+
+            // The address can only be changed while intruder emails are switched on
+            boolean rowEnabled = findViewById(R.id.setting_intruder_selfie_email_function).isEnabled();
+            findViewById(R.id.intruder_email).setClickable(!on && rowEnabled);
         }
 
         BaseApplication.getAppContext();
